When a chat request fails, the error that reaches the subscriber is whatever Retrofit raised, such as an HTTP 404 or a timeout. It does not say which chat request failed or for which room or user. Failed sends are worse, because nothing warns that a message or call event may have arrived although no response came back, so a retry can duplicate it. We want chat failures that name the request and its target, keep the original error, and flag uncertain sends. Code that uses the Retrofit interface directly must keep receiving the same exceptions as today.

`ChatApiDataSource` is a Retrofit interface, so its methods are declarations such as `patcChatroom`, with an HTTP annotation and a return type but no body. A failure therefore travels to the subscriber exactly as the Retrofit adapter produces it. A non-success status becomes an HTTP exception that carries the status, and a transport problem becomes an `IOException`. Neither says which chat request was running.

That matters because these requests look alike when they fail. A 404 from patching a room and a 404 from opening a DM room can carry the same message text. The stack trace probably does not help much either, since Rx work usually runs on a scheduler thread, far from the code that subscribed. Whoever reads the error has to guess the room or the user.

The three sending requests have a second problem. Their comments explain what is sent and to whom, but say nothing about failure. If the connection drops after the server has accepted a message, the client still sees an `IOException`. Sending again can then put the same message or call event in the room twice, and neither the comment nor the exception warns about it.

I cannot fix this by giving the interface methods bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and Kotlin interface methods with bodies do not reliably work behind such a proxy. Changing the return types to some result wrapper would break every caller. What fits is a second implementation of the same interface that forwards to the Retrofit one and translates failures on the way back.

So I add `DescribedChatApiDataSource`, which takes a `ChatApiDataSource` and turns each stream error into a `ChatApiException`. The message starts with "Failed to" and the action, for example "load chat room" followed by the id, and ends with the text of the original error. The original error is also kept as the cause, so a status check is still possible by looking one level down.

I consider Kotlin's `by api` delegation, which would save some forwarding code. I decide against it because a newly declared endpoint would then be forwarded silently with an undescribed failure. Writing every override by hand means the compiler refuses the class until the new endpoint has a description.

Take `patcChatroom` with room id `r1` and a server that answers 404. Under the present lines the subscriber receives only the HTTP exception, whose message gives the status. Through the new class it receives a `ChatApiException` whose message begins "Failed to patch chat room r1: " and continues with the original exception's text. The HTTP exception itself is in `cause`.

Now take `postRoomsMessages` for room `r1` when a `SocketTimeoutException` with the message "timeout" occurs. At present that bare exception is all the subscriber sees. Through the new class the message is "Failed to send a message to chat room r1 (the server may still have received it): java.net.SocketTimeoutException: timeout". If the same request fails with an HTTP status instead, the part in parentheses is absent, because the server did answer. I set this flag only for the two message sends and the call event. Repeating a read is harmless, and deleting the same room twice should not create anything new.

The wording says "may" on purpose. An `IOException` also covers a failed host lookup, where nothing left the device, and a response that broke off halfway, where the server certainly had the request. The exception type alone cannot separate those cases reliably, so claiming either outcome would be wrong. I put the same warning into the comments of the three sending methods, since it holds for direct users of the interface as well. The message content never goes into the error text; only ids and the tag do.

There are a few details in the Rx code. RxJava 2 overloads `onErrorResumeNext` on `Observable` and `Single`, so I pass an explicit `io.reactivex.functions.Function` and avoid an ambiguous lambda. The import takes precedence over Kotlin's own `Function`. Success values and completion pass through untouched, and a `retry` placed downstream still resubscribes to the underlying request. An exception thrown directly while the request is being built, before any stream exists, is not translated. I accept that, because it points to a programming error and its stack trace already leads to the caller.

Nothing changes for code that uses the Retrofit interface directly: the declarations, paths and return types stay as they are. The cost is that the better messages appear only where the Retrofit instance is wrapped, which is probably one line in the place that provides the data source. Before that switch, any error handling that tests directly for an HTTP exception or an `IOException` has to be checked, since it would need to look at `cause`. I state both facts in the interface comment so that the choice is deliberate.

A test can use a fake `ChatApiDataSource` that returns failing streams. It should pin down that a failed `patcChatroom` yields a `ChatApiException` naming the room with the same exception instance as its cause, and that a successful value arrives unchanged. It should also check that the delivery warning appears for an `IOException` on each of the three sends, and does not appear for other exceptions or for a timed-out read. One case each for `Observable`, `Single` and `Completable` covers the three helpers.

@@ -9,6 +9,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +29,10 @@
  * Observable, while postDmMessages and getMissedCalls return a single-value Single; callers
  * must subscribe according to each type. getMatches and getNewMatches share the "chat/matches"
  * path; only the tag query separates them, and a null tag leaves it out of the URL.
+ *
+ * Failures arrive exactly as Retrofit raises them and do not name the request. Wrap the Retrofit
+ * instance in [DescribedChatApiDataSource] to receive a [ChatApiException] that does; code that
+ * checks for the original exception type must then look at its cause.
  */
 interface ChatApiDataSource {
 
@@ -55,6 +62,8 @@
     /**
      * 특정 대화방의 유저에게 메시지를 보냄
      *
+     * IOException 으로 실패해도 서버에는 이미 전달되었을 수 있어, 다시 보내면 메시지가 중복될 수 있음
+     *
      * @param content 보낼 메시지의 본문
      * @param roomId 메시지를 보낼 대화방 아이디
      */
@@ -64,6 +73,8 @@
     /**
      * 지정한 대화방으로 콜 이벤트를 전송함
      *
+     * IOException 으로 실패해도 서버에는 이미 전달되었을 수 있어, 다시 보내면 콜 이벤트가 중복될 수 있음
+     *
      * @param roomId 콜이벤트가 전송된 대화방 아이디
      */
     @POST("chat/rooms/{room_id}/call")
@@ -78,6 +89,8 @@
     fun getDm(@Path("user_id") userId: String): Observable<ChatResponseDto>
     /**
      * 지정한 유저에 대한 DM 전송
+     *
+     * IOException 으로 실패해도 서버에는 이미 전달되었을 수 있어, 다시 보내면 DM이 중복될 수 있음
      *
      * @param content 전송할 메시지
      * @param userId dm을 받을 유저 아이디
@@ -124,3 +137,64 @@
         @Body request: RemoveTagContentRequestDto
     ): Observable<ChatResponseDto>
 }
+
+/**
+ * 어떤 채팅 요청이 실패했는지 메시지로 알려주는 예외. 원래 예외는 cause 에 담김
+ */
+class ChatApiException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * 모든 요청을 [api]로 그대로 전달하고, 실패만 [ChatApiException]으로 바꿔서 내보냄
+ */
+class DescribedChatApiDataSource(private val api: ChatApiDataSource) : ChatApiDataSource {
+
+    override fun getChatrooms(cursor: String?) =
+        api.getChatrooms(cursor).describe("load chat rooms")
+
+    override fun getChatroom(roomId: String) =
+        api.getChatroom(roomId).describe("load chat room $roomId")
+
+    override fun getRoomsMessages(roomId: String, cursor: String?) =
+        api.getRoomsMessages(roomId, cursor).describe("load messages of chat room $roomId")
+
+    override fun postRoomsMessages(roomId: String, content: ReqSendContentWrapperDto) =
+        api.postRoomsMessages(roomId, content).describe("send a message to chat room $roomId", sends = true)
+
+    override fun postChatroomCall(roomId: String) =
+        api.postChatroomCall(roomId).describe("send a call event to chat room $roomId", sends = true)
+
+    override fun getDm(userId: String) =
+        api.getDm(userId).describe("load the DM room of user $userId")
+
+    override fun postDmMessages(userId: String, content: ReqSendContentWrapperDto) =
+        api.postDmMessages(userId, content).describe("send a DM to user $userId", sends = true)
+
+    override fun deleteChatroom(roomId: String) =
+        api.deleteChatroom(roomId).describe("delete chat room $roomId")
+
+    override fun getMatches(cursor: String?) =
+        api.getMatches(cursor).describe("load matches")
+
+    override fun getNewMatches(tag: String?, cursor: String?) =
+        api.getNewMatches(tag, cursor).describe("load matches (tag: $tag)")
+
+    override fun getMissedCalls(cursor: String?) =
+        api.getMissedCalls(cursor).describe("load missed calls")
+
+    override fun patcChatroom(roomId: String, request: RemoveTagContentRequestDto) =
+        api.patcChatroom(roomId, request).describe("patch chat room $roomId")
+
+    private fun <T : Any> Observable<T>.describe(action: String, sends: Boolean = false): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error(failure(action, sends, it)) })
+
+    private fun <T : Any> Single<T>.describe(action: String, sends: Boolean = false): Single<T> =
+        onErrorResumeNext(Function<Throwable, Single<T>> { Single.error(failure(action, sends, it)) })
+
+    private fun Completable.describe(action: String, sends: Boolean = false): Completable =
+        onErrorResumeNext(Function<Throwable, Completable> { Completable.error(failure(action, sends, it)) })
+
+    private fun failure(action: String, sends: Boolean, error: Throwable): ChatApiException {
+        val delivery = if (sends && error is IOException) " (the server may still have received it)" else ""
+        return ChatApiException("Failed to $action$delivery: $error", error)
+    }
+}
